Both directions of the type mapping in WelraRioTypeUtil repeat the same list of plain types. Types that need no length, precision or scale (BOOLEAN, the integer widths, FLOAT, DOUBLE, DATE, DATETIME) are spelled out in the switch that writes DDL and again in the switch that reads types back. Adding or correcting such a type means touching both, and nothing stops the two lists from drifting apart. Each plain pairing should be stated once and serve both directions. Every result and error stays as today, including the one-way mapping of the local-time-zone timestamp to DATETIME.

The utility translates column types in two directions. `toWelraRioType(LogicalType)` switches on the Flink type root and returns WelraRio DDL text. `fromWelraRioType` switches on the uppercased WelraRio type name and returns a Flink `DataType`. About half the cases in each switch are the same fact written twice. TINYINT↔`SR_TINYINT`, SMALLINT↔`SR_SMALLINT`, INTEGER↔`SR_INTEGER`, BIGINT↔`SR_BIGINT`, FLOAT, DOUBLE, DATE, BOOLEAN and the timestamp↔`SR_DATETIME` pair carry no parameters. Each of them appears once as `case X: return SR_X;` and once as `case SR_X: return DataTypes.X();`. The two switches also list them in different orders. That makes it hard to check by eye that they agree, and easy to add a type to one side only.

The parameterised types really are different in each direction. DECIMAL reads precision and scale and falls back to 38/18. CHAR and VARCHAR take a length, and VARCHAR is clamped to `MAX_VARCHAR_LENGTH`. STRING exists only when reading. BINARY and VARBINARY can be read but not written. None of these can be a simple pairing, so they stay as switch cases. The duplication to remove is only the fixed-name group.

My plan is one table of fixed WelraRio names, each paired with the Flink `DataType` it reads back as. A second map, from `LogicalTypeRoot` to name, is built from the same registrations. A small private helper records each pairing in both maps at once, so the pairing is written on one line. `fromWelraRioType` looks the uppercased name up in the first map. `toWelraRioType(LogicalType)` looks the type root up in the second. Whatever is not found falls through to the switches, which keep their present cases for the parameterised types and their present `default` branches, so the exception texts stay exactly as they are.

I considered deriving the reverse direction from the SR_ constants alone, for example by reading a type root from the name. That would need string-to-enum tricks, and the names do not line up: `SR_INTEGER` is "INT" while the root is INTEGER, and `SR_DATETIME` maps to TIMESTAMP_WITHOUT_TIME_ZONE. Keying one map on the `DataType` instance is no better, because `DataType` equality includes nullability and precision. A TIMESTAMP(3) column would then miss a table built with `DataTypes.TIMESTAMP()`. Taking the root from the registered `DataType` avoids both problems. `DataTypes.TIMESTAMP().getLogicalType().getTypeRoot()` is TIMESTAMP_WITHOUT_TIME_ZONE, so any timestamp precision still renders as plain DATETIME, the same as the current case.

One pairing runs in one direction only. TIMESTAMP_WITH_LOCAL_TIME_ZONE also renders as DATETIME, but DATETIME must read back as the plain `DataTypes.TIMESTAMP()`. I therefore add that root directly to the root-to-name map, outside the helper, and move the existing "both timestamp kinds render as plain DATETIME" comment onto that line. The plain timestamp is registered through the helper, so the name-to-type map holds only the plain timestamp.

For the root-to-name map I use an `EnumMap` keyed on `LogicalTypeRoot`. The lookup then behaves like a switch on the same enum, and the import of `LogicalTypeRoot` is the only new Flink dependency. The name map is an ordinary `HashMap`, because order does not matter for lookups. Both maps are private and filled once in a static initialiser. They are declared before the static block, so they exist before the block runs. The SR_ constants are compile-time constants, so their order relative to the block does not matter.

`fromWelraRioType` will now hand back the same `DataType` instance for every BOOLEAN or INT column instead of building a new one each time. Flink `DataType` objects are immutable. Methods like `notNull()` return new instances, so sharing is safe. Equality also holds: `DataTypes.INT()` equals the stored instance. The `SchemaUtils` caller passes the result on and may derive other types from it, but it cannot change the shared instance.

Take `fromWelraRioType("int", 11, 0)`. Today the switch uppercases to "INT", matches `SR_INTEGER` and returns `DataTypes.INT()`. Afterwards the same uppercased "INT" is found in the name table and returns an INT type equal to it. For "integer", the switch has no case for "INTEGER" today and throws "FromJDBCType not support welraRio type 'integer' yet". Afterwards the table has no "INTEGER" key either, so the name falls into the switch and reaches the same `default` with the same message. That folding of INTEGER into INT lives only in `parseType` and should stay there.

Take `toWelraRioType(DataTypes.TIMESTAMP_WITH_LOCAL_TIME_ZONE(3).notNull())`. Today the outer method finds no ARRAY and calls the LogicalType overload. That hits the TIMESTAMP_WITH_LOCAL_TIME_ZONE case, returns "DATETIME", and the outer method appends " NOT NULL". Afterwards the overload finds the root in the map, returns "DATETIME", and the suffix is added as before. An `ARRAY<BOOLEAN>` still gives "BOOLEAN[]". A nested array still throws, because ARRAY is neither in the table nor a case, so it reaches `default`. TIME, BINARY and VARBINARY throw for the same reason.

Two comments have to be checked. The comment above the `default` branch of the DDL switch says "Types with no case above". With the fixed types gone from the switch, that is no longer the full story: BOOLEAN has no case but is supported. I reword it to cover types that are neither in the fixed table nor a case. The comment on the ARRAY branch in the outer method says the overload "has no ARRAY case". That is still literally true and still explains the nested-array throw, so it can stay.

`fromWelraRioType` still uppercases with the default locale, as `toUpperCase()` does now. I keep it in a local variable, so the table lookup and the switch see the same string. The javadoc, which promises case-insensitive matching, precision as the length for CHAR/VARCHAR/BINARY/VARBINARY, and an exception for unknown names, remains true.

`isTransferable` and `parseType` are not touched. They use `INTEGER_TYPES`, a width ordering that the new table does not replace and should not try to. Merging the two would mix a ranking with a mapping.

A test should pin down the round trip for every fixed name. For each of "BOOLEAN", "TINYINT", "SMALLINT", "INT", "BIGINT", "FLOAT", "DOUBLE", "DATE" and "DATETIME", `toWelraRioType(fromWelraRioType(name, 0, 0))` should return the same name. The test should also assert that `fromWelraRioType("DATETIME", 0, 0)` equals `DataTypes.TIMESTAMP()` and not a local-zone type. It should check that a local-zone timestamp renders as "DATETIME", that `DataTypes.TIME()` and a nested array still throw `UnsupportedOperationException`, and that "integer" is still rejected. The existing BINARY/VARBINARY assertions keep covering the read-only switch cases.

@@ -9,7 +9,10 @@
 package com.welrario.connector.flink.utils;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.flink.table.api.DataTypes;
 import org.apache.flink.table.types.DataType;
@@ -17,6 +20,7 @@
 import org.apache.flink.table.types.logical.CharType;
 import org.apache.flink.table.types.logical.DecimalType;
 import org.apache.flink.table.types.logical.LogicalType;
+import org.apache.flink.table.types.logical.LogicalTypeRoot;
 import org.apache.flink.table.types.logical.VarCharType;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,6 +64,41 @@
     private static final List<String> INTEGER_TYPES =
             Arrays.asList(SR_TINYINT, SR_SMALLINT, SR_INTEGER, SR_BIGINT);
 
+    /**
+     * WelraRio types whose name carries no length, precision or scale, with the Flink type each
+     * one is read back as.
+     */
+    private static final Map<String, DataType> FIXED_TYPES = new HashMap<>();
+
+    /**
+     * Flink type roots that render as one of the fixed WelraRio type names.
+     */
+    private static final Map<LogicalTypeRoot, String> FIXED_TYPE_NAMES = new EnumMap<>(LogicalTypeRoot.class);
+
+    static {
+        registerFixedType(SR_TINYINT, DataTypes.TINYINT());
+        registerFixedType(SR_SMALLINT, DataTypes.SMALLINT());
+        registerFixedType(SR_INTEGER, DataTypes.INT());
+        registerFixedType(SR_BIGINT, DataTypes.BIGINT());
+        registerFixedType(SR_FLOAT, DataTypes.FLOAT());
+        registerFixedType(SR_DOUBLE, DataTypes.DOUBLE());
+        registerFixedType(SR_DATE, DataTypes.DATE());
+        registerFixedType(SR_DATETIME, DataTypes.TIMESTAMP());
+        registerFixedType(SR_BOOLEAN, DataTypes.BOOLEAN());
+        // Timestamp precision is dropped, and both timestamp kinds render as plain DATETIME, but
+        // DATETIME is only read back as a timestamp without time zone.
+        FIXED_TYPE_NAMES.put(LogicalTypeRoot.TIMESTAMP_WITH_LOCAL_TIME_ZONE, SR_DATETIME);
+    }
+
+    /**
+     * Records a fixed pairing for both directions: the name reads back as the given type, and any
+     * Flink type with the same type root renders as the name.
+     */
+    private static void registerFixedType(String name, DataType dataType) {
+        FIXED_TYPES.put(name, dataType);
+        FIXED_TYPE_NAMES.put(dataType.getLogicalType().getTypeRoot(), name);
+    }
+
     public static String toWelraRioType(DataType type) {
         LogicalType logicalType = type.getLogicalType();
         String jdbcType;
@@ -79,30 +118,16 @@
     }
 
     private static String toWelraRioType(LogicalType logicalType) {
+        String fixedName = FIXED_TYPE_NAMES.get(logicalType.getTypeRoot());
+        if (fixedName != null) {
+            return fixedName;
+        }
         switch (logicalType.getTypeRoot()) {
-            case TINYINT:
-                return SR_TINYINT;
-            case SMALLINT:
-                return SR_SMALLINT;
-            case INTEGER:
-                return SR_INTEGER;
-            case BIGINT:
-                return SR_BIGINT;
-            case FLOAT:
-                return SR_FLOAT;
-            case DOUBLE:
-                return SR_DOUBLE;
             case DECIMAL:
                 return String.format("%s(%s, %s)",
                         SR_DECIMAL,
                         ((DecimalType) logicalType).getPrecision(),
                         ((DecimalType) logicalType).getScale());
-            case DATE:
-                return SR_DATE;
-            // Timestamp precision is dropped, and both timestamp kinds render as plain DATETIME.
-            case TIMESTAMP_WITHOUT_TIME_ZONE:
-            case TIMESTAMP_WITH_LOCAL_TIME_ZONE:
-                return SR_DATETIME;
             case CHAR:
                 return String.format("%s(%s)", SR_CHAR, ((CharType) logicalType).getLength());
             case VARCHAR:
@@ -114,10 +139,8 @@
                 } else {
                     return String.format("%s(%s)", SR_VARCHAR, varCharType.getLength());
                 }
-            case BOOLEAN:
-                return SR_BOOLEAN;
-            // Types with no case above, including BINARY, VARBINARY and TIME, cannot be used to
-            // create tables.
+            // Types that neither stand in the fixed table nor have a case above, including BINARY,
+            // VARBINARY and TIME, cannot be used to create tables.
             default:
                 throw new UnsupportedOperationException(
                         String.format(
@@ -130,21 +153,12 @@
      * precision is used as the length, and so for BINARY and VARBINARY.
      */
     public static DataType fromWelraRioType(String columnTypeName, int precision, int scale) {
-        switch (columnTypeName.toUpperCase()) {
-            case SR_BOOLEAN:
-                return DataTypes.BOOLEAN();
-            case SR_SMALLINT:
-                return DataTypes.SMALLINT();
-            case SR_TINYINT:
-                return DataTypes.TINYINT();
-            case SR_INTEGER:
-                return DataTypes.INT();
-            case SR_BIGINT:
-                return DataTypes.BIGINT();
-            case SR_DOUBLE:
-                return DataTypes.DOUBLE();
-            case SR_FLOAT:
-                return DataTypes.FLOAT();
+        String typeName = columnTypeName.toUpperCase();
+        DataType fixedType = FIXED_TYPES.get(typeName);
+        if (fixedType != null) {
+            return fixedType;
+        }
+        switch (typeName) {
             case SR_DECIMAL:
                 // A precision of zero or less falls back to DECIMAL(38, 18), and the given scale
                 // is then ignored.
@@ -165,10 +179,6 @@
                 return DataTypes.BINARY(precision);
             case SR_VARBINARY:
                 return DataTypes.VARBINARY(precision);
-            case SR_DATE:
-                return DataTypes.DATE();
-            case SR_DATETIME:
-                return DataTypes.TIMESTAMP();
             default:
                 throw new UnsupportedOperationException(
                         String.format("FromJDBCType not support welraRio type '%s' yet", columnTypeName));
